Tapping the views on this screen plays a movement, fade, turn or resize that is never undone. The views stay shifted, half transparent, rotated or, in one case, shrunk to about one percent of their size, so anyone coming back to the screen finds it in disarray and has almost nothing left to tap. A second tap also shows little or no feedback, because the view already sits at its end state. Each view should play its tap animation as it does now and then return smoothly to its normal look, ready for another tap.

Every click handler on this screen uses `animate()` as tap feedback, but each animation is a one-way trip. It sets an absolute target, runs for its duration, and stops there. Nothing in these lines brings the view back, so what ought to be a brief acknowledgement becomes the permanent look of the view for as long as this activity instance lives.

The worst case is `view5`. Its last animation takes `scaleX` and `scaleY` to 0.009934783 in 95 ms, and the comment beside it admits that a later click starts again from that small size. A view laid out 300 pixels wide is then drawn about 3 pixels wide, and since touch hits follow the view's transform, the area that accepts a finger shrinks with it. After one tap the control is practically gone.

The others are milder but have the same fault. `view1` stays 165 pixels right and 13 down, `view4` stays 44 right and 7 down, `view2` stays turned to 243 degrees, `view6` to 347, `view` sits at an alpha of about 0.67 and `view3` at about 0.23. Several of these handlers start another activity, so the user usually notices on the way back, when the screen no longer looks like its layout.

Repeat taps suffer too. Because the targets are absolute, a second tap on `view1` animates `translationX` from 165 to 165 and `translationY` from 13 to 13, which is no movement at all. The feedback works once and then goes silent, although the rest of the handler still runs. Restoring the view after each animation fixes the leftover state and the missing second response together.

The tool that fits is `withEndAction` on the `ViewPropertyAnimator` the handlers already use. It ties a Runnable to the animation about to start and runs it only if that animation ends normally. The Runnable then starts a second animation towards the neutral values: translation 0, scale 1, rotation 0 and alpha 1. I keep the existing targets and durations, because the outgoing half of the feedback is not what is wrong.

I consider resetting the views in `onResume` instead. That only helps when the user leaves and comes back, and it does nothing for a tap that leaves the screen in front. It also separates the cleanup from the animation that needs it. Resetting at the start of each click is no better: the view would still sit displaced between clicks, and `view5` would still have to be hit while tiny. `ViewPropertyAnimator` has no reverse or repeat mode, so a follow-up animation is the natural form.

All seven handlers need the same return trip, so I put it in one method, `settleAction`, which takes the view and gives back the Runnable. It covers all six properties every time, not just the ones a given handler changes. Where a handler runs more than one animation on its view, a single end action then cleans up after all of them, and nobody has to keep a list of touched properties in step with the handler.

That makes the choice of carrier matter: the end action belongs on the animation that finishes last, otherwise the return would cut a longer one short. For `view6` that is the 964 ms rotation, not the 37 ms alpha change its comment mentions. For `view2` it is the 534 ms rotation, and for `view3` the 454 ms alpha change. For `view5` it is the 95 ms scale, because that one overrides the earlier scale on the same properties and so is the one that actually completes.

For the duration of the return I take the platform's `config_shortAnimTime` rather than inventing another number. The durations already in the handlers range widely and none of them is an obvious standard. The platform value is normally 200 ms, which is quick enough to feel like part of the same gesture and slow enough that the view does not jump.

Taking `view5` through both versions: today the scale goes from 1 to about 0.0099 and stays, and the next tap, if it lands, goes from 0.0099 to 0.0099. With the end action it goes from 1 to about 0.0099 and then back to 1, and the next tap plays the same thing again. For `view1`, today's resting offset after a tap is (165, 13); afterwards it is (0, 0), with the slide out still visible at first.

Fast repeated taps need some thought. If a tap arrives while the outgoing animation is running, animating the same properties again cancels the old animation, and a cancelled animation does not run its end action. The new one carries its own, so the view still ends at rest. If the tap arrives during the return, the new animation takes over the properties it needs and the return finishes the remaining ones, which is harmless. When another activity covers the screen, the animations probably carry on underneath, so the view should be back in place before the user returns.

One assumption deserves a check: the neutral values are right only if the layout does not give any of these views its own alpha, rotation, scale or translation. It probably does not, and the present handlers would overwrite such values with absolute targets anyway. Still, I want to look at the layout, because a view designed to be translucent would come back fully opaque. I state that expectation in the method's comment.

Three existing comments would become untrue or misleading. The one at `view5` says a later click starts from the tiny size. The one at `view2` says a second click leaves the view at 243 degrees. The one above the delayed Runnable for `view3` says the view ends visible but faded to about 0.23. With the return in place, alpha is back at 1 after roughly 454 plus 200 ms, normally before the 889 ms Runnable fires. That Runnable only sets visibility, so the two do not conflict even if a device stretches its animation times. I reword all three.

A test would be an instrumented one: tap a view, wait until its animations are over, and assert that translation and rotation are 0 and that scale and alpha are 1, for each of the seven views. `view5` and `view3` are the most telling. A second case should tap `view1` twice in quick succession and check that it still comes to rest at (0, 0), which pins down the cancellation behaviour. It is also worth sampling the view midway once, so that nobody later satisfies the end state by dropping the feedback altogether.

@@ -63,7 +63,13 @@
                     // ActivityNotFoundException and the rest of this handler does not run.
                     intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.ObszctxeywwnxlimqtActivity");
                     startActivity(intent);
-                    view.animate().alpha(0.66525894f).setDuration(113L).start();
+                    // The alpha change outlasts the 10 ms translation, so it carries the end action
+                    // that brings the view back to its resting look.
+                    view.animate()
+                            .alpha(0.66525894f)
+                            .setDuration(113L)
+                            .withEndAction(settleAction(view))
+                            .start();
 
                     // The helper maps the name to a file in the app's databases directory at
                     // version 1. Its onCreate runs only when that file is first created, and
@@ -160,8 +166,14 @@
                 "ejsmYMevigqBXkeIrCL82IfUinK6pf33zbQBSuhg5j9ZOgKoK0uo4zSfrsVVfgjauZQ3cX6b4vMQfvUi8s9OEP7".replace('p', 'z');
 
                 // Runs for 490 ms, while the target activity started above may already be covering
-                // this screen.
-                view1.animate().translationX(165f).translationY(13f).setDuration(490L).start();
+                // this screen. The end action then slides the view back, so it sits in its own
+                // place when the user returns.
+                view1.animate()
+                        .translationX(165f)
+                        .translationY(13f)
+                        .setDuration(490L)
+                        .withEndAction(settleAction(view1))
+                        .start();
 
 
                 String.valueOf(new Date().getTime());
@@ -219,9 +231,15 @@
                     }
                 }
 
-                // rotation sets an absolute angle, so a second click leaves the view at 243
-                // degrees rather than adding a further turn.
-                view2.animate().rotation(243f).setDuration(534L).start();
+                // rotation sets an absolute angle, so a second click during the turn still aims
+                // for 243 degrees rather than adding a further turn. This is the longest animation
+                // of the handler, so its end action turns the view upright again and also undoes
+                // the short translation further down.
+                view2.animate()
+                        .rotation(243f)
+                        .setDuration(534L)
+                        .withEndAction(settleAction(view2))
+                        .start();
 
 
                 "vtX1dG5E9WEy4qUNOpqsLCWjhh9Wc9QmL5jnIiP9i4oOvnUIdSwBKsOE2nS".replace('v', 's');
@@ -327,9 +345,10 @@
                 // Bound to the main looper, so the posted Runnable runs on the UI thread. The
                 // Runnable keeps the activity and view3 reachable until it runs.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The Runnable runs 889 ms later, after the 454 ms alpha animation below has
-                // finished. setVisibility does not change alpha, so the view ends visible but
-                // faded to about 0.23.
+                // The Runnable runs 889 ms later, normally after the 454 ms alpha animation below
+                // has finished and its end action has brought the view back to full opacity.
+                // setVisibility does not change alpha, so the two do not conflict even if the
+                // animations take longer.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -339,7 +358,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                view3.animate().alpha(0.22595388f).setDuration(454L).start();
+                // Ends later than the scale animation started at the top of this handler, so its
+                // end action restores both the size and the opacity.
+                view3.animate()
+                        .alpha(0.22595388f)
+                        .setDuration(454L)
+                        .withEndAction(settleAction(view3))
+                        .start();
 
 
                 // Again a new pool per click. Nothing waits for the 49 ms task, and the launch
@@ -423,8 +448,14 @@
 
                 new File(getFilesDir(), "qkqpmcsvnoxfsivcuiehvx.txt");
 
-                // Runs for 582 ms while the activity launched above takes over the screen.
-                view4.animate().translationX(44f).translationY(7f).setDuration(582L).start();
+                // Runs for 582 ms while the activity launched above takes over the screen. The end
+                // action then moves the view back to where the layout put it.
+                view4.animate()
+                        .translationX(44f)
+                        .translationY(7f)
+                        .setDuration(582L)
+                        .withEndAction(settleAction(view4))
+                        .start();
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(JrekknesaxidixoxfuActivity.this,"ejptkyqzwptfprvyzvjfg.db", null, 1) {
                     @Override
@@ -507,8 +538,14 @@
                 });
                 service.shutdown();
                 // Overrides the scale above, so the view shrinks over 95 ms to about 0.0099,
-                // roughly 1% of its size. A later click starts again from that small size.
-                view5.animate().scaleX(0.009934783f).scaleY(0.009934783f).setDuration(95L).start();
+                // roughly 1% of its size. The end action grows it back to full size, since a view
+                // this small could hardly be tapped again.
+                view5.animate()
+                        .scaleX(0.009934783f)
+                        .scaleY(0.009934783f)
+                        .setDuration(95L)
+                        .withEndAction(settleAction(view5))
+                        .start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.KhegwhvxauipxyxhsvahfrvuygActivity");
@@ -526,8 +563,13 @@
             @Override
             public void onClick(View v) {
                 // A 964 ms rotation to an absolute 347 degrees. The 37 ms alpha change below runs
-                // alongside it, not instead of it.
-                view6.animate().rotation(347f).setDuration(964L).start();
+                // alongside it, not instead of it. The rotation ends last, so its end action
+                // restores both the angle and the opacity.
+                view6.animate()
+                        .rotation(347f)
+                        .setDuration(964L)
+                        .withEndAction(settleAction(view6))
+                        .start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.EjkiccxcnsxvsdkpjjjxjlbmjActivity");
@@ -593,6 +635,33 @@
     }
 
     /**
+     * Builds the end action for a click animation: it animates the view back to its resting look,
+     * which is no offset, full size, upright and opaque. The layout is expected to leave these
+     * properties at their defaults.
+     *
+     * All six properties are covered, so one end action per click is enough even when the handler
+     * runs several animations. Attach it to the one that ends last, because it takes over any
+     * property that is still being animated. If a further click cancels that animation, the action
+     * does not run, and the animation of the new click brings its own.
+     */
+    Runnable settleAction(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            }
+        };
+    }
+
+    /**
      * sqrt(758) is about 27.5318, and squaring it with pow gives about 758.0, possibly off by
      * rounding in the last bits.
      */
